When a market tile cannot do its job, it fails silently: without a registered market service, or on an unhandled platform, a tap does nothing and leaves no trace, and on Android the installed check is skipped unannounced. These cases should be reported with the app and the cause, so that a misconfigured build can be diagnosed.

The tap action only proceeds when `LoadingIndicator.get(MarketService.class)` is not null, and inside that it only acts on the platform types it knows. Neither condition has a fallback, so a forgotten service registration and an unhandled platform both look like a dead tile. The constructor has the same gap: its installed check needs both the service and Android, and when the service is absent on Android the check is passed over without a word, so an installed app is treated as not installed.

I want each case to say what happened through `Gdx.app.error` with the class's `TAG`. Throwing would be worse, because a missing service is tolerated today and an exception from the delayed action would probably take down the whole game over one promotional tile. Separate messages for the missing service and the unhandled platform matter, since the remedies differ. The constructor branch has to test for Android again, because skipping the check on any other platform is normal and should stay quiet.

Take an app with package name `com.example.puzzle`. On Android with no service, creating the tile and tapping it currently produces nothing; afterwards, creation logs that the installed check was skipped for `com.example.puzzle`, and the tap logs that it cannot be opened because no MarketService is registered. On `HeadlessDesktop` with a service present, a tap currently falls through every branch; afterwards it logs that the platform `HeadlessDesktop` is not supported. In all of these cases the tile still opens nothing.

The comment saying that nothing happens and other platforms are ignored needs to change with this. `UiDialogMarketWorld` creates one tile per list entry, so a missing service on Android yields one line per app when the tiles are built, which I accept because each line names its app. A test should pin down one error per failed tap, the package name in each message, and no error from creating a tile off Android without a service.

@@ -65,6 +65,10 @@
                 && Gdx.app.getType() == Application.ApplicationType.Android) {
             String packageName = marketData.getPackageName();
             this.isAppInstalled = LoadingIndicator.getPlatform().isAppInstalled(packageName);
+        } else if (Gdx.app.getType() == Application.ApplicationType.Android) {
+            // Skipping the check is normal on other platforms, so only Android reports it.
+            Gdx.app.error(TAG, "Installed check skipped for " + marketData.getPackageName()
+                    + ": no MarketService is registered");
         }
 
         Sprite defaultSprite;
@@ -105,8 +109,9 @@
 
                     @Override
                     public void run() {
-                        // The service is checked again at tap time, and nothing happens if it is
-                        // missing. Platform types other than Android, iOS and Desktop are ignored.
+                        // The service is checked again at tap time. If it is missing, or the
+                        // platform type is not Android, iOS or Desktop, nothing is opened and the
+                        // reason is logged as an error.
                         if (LoadingIndicator.get(MarketService.class) != null) {
                             if (Gdx.app.getType() == Application.ApplicationType.Android) {
                                 String packageName = marketData.getPackageName();
@@ -124,7 +129,13 @@
                             } else if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
                                 String packageName = marketData.getPackageName();
                                 LoadingIndicator.get(MarketService.class).openStore(packageName);
+                            } else {
+                                Gdx.app.error(TAG, "Cannot open " + marketData.getPackageName()
+                                        + ": platform " + Gdx.app.getType() + " is not supported");
                             }
+                        } else {
+                            Gdx.app.error(TAG, "Cannot open " + marketData.getPackageName()
+                                    + ": no MarketService is registered");
                         }
                     }
                 }, 0.2f);
